The archer test breaks with a NullPointerException when the archer never shoots, rather than failing an assertion as the class header promises. It also never checks that an archer taken out of view really stops shooting. Both cases should fail clearly.

The archer test ticks up to 400 times, looking for a queued SkillEffect whose attrs[3] is 0 or more, and stores it in arrow. If the archer never fires, the loop simply ends with arrow still null. The very next use of it, reading arrow.coords[1], then throws a NullPointerException. The class header says every loop has a tick limit so that a missing behaviour fails an assertion. Here the limit does stop the loop, but the failure arrives as a crash on a later line and says nothing about what went wrong. I want an assertNotNull with a message right after the search loop, placed before the player is moved.

The second gap is the case the test sets up but never checks. It moves the player aside and sets archer.inView to false, with the comment that the archer stops. The test then only follows the arrow already in flight and asserts that it ends within 72 plus attrs[2] pixels. Nothing checks that no new arrow appears while the archer is out of view. If the archer kept firing, the later part of the test would still pass, because the player would simply be hit a little sooner. I want a bounded run of 100 ticks after the arrow ends, still out of view, that fails as soon as the queue holds an effect with attrs[3] of 0 or more. This uses the same rule the first loop already uses to recognise an arrow, so the two checks agree about what counts as an arrow. The ended arrow itself has attrs[3] of -1, so it does not trip the check even if it stays in the queue.

I considered checking the queue size instead. But other effects may come and go, and the ended arrow may or may not be removed. Filtering on attrs[3], as the test already does, is the steadier signal.

Take an archer that never shoots. Today the test stops with a NullPointerException at arrow.coords[1]. With the new check it fails with "the archer never shot". Now take an archer that keeps firing while inView is false. Today the test passes. With the new check it fails within 100 ticks of the first arrow ending. The rest of the test stays as it is: the player is put back, inView becomes true again, and the hit is awaited.

@@ -64,6 +64,8 @@
 				if (((SkillEffect)game.logic.queue.elementAt(k)).attrs[3] >= 0)
 					arrow = (SkillEffect)game.logic.queue.elementAt(k);
 		}
+		// no arrow within the tick limit fails here rather than on the first use of arrow
+		assertNotNull("the archer never shot", arrow);
 		// the player steps aside and the archer stops: the arrow flies on over the open road
 		int col = p.state[0], row = p.state[1];
 		place(game, p, 3, 6);
@@ -75,6 +77,15 @@
 		// the flight along coords[1] is bounded by 72 plus attrs[2]; with attrs[2] of 8 that is 80
 		// pixels.
 		assertTrue(y - arrow.coords[1] <= 72 + arrow.attrs[2]);
+		// while the archer is out of view no new arrow (attrs[3] of 0 or more) is queued; the
+		// ended arrow has attrs[3] of -1 and does not count.
+		for (int i = 0; i < 100; i++)
+		{
+			Play.tick(1);
+			for (int k = 0; k < game.logic.queue.size(); k++)
+				assertTrue("the archer shot while out of view",
+					((SkillEffect)game.logic.queue.elementAt(k)).attrs[3] < 0);
+		}
 		place(game, p, col, row);
 		archer.inView = true;
 		for (int i = 0; (i < 400) && (p.stats[0] == p.stats[1]); i++)
